When a country is picked, the English country name is looked up separately for the recorded value and for the Firestore path, and each state's English name is written out twice. Each should have one source, so the copies cannot drift apart, with behaviour unchanged.

The listener builds the English country name from `fragment.subjectsCountryEnStart[position]` twice: once for `fragment.countryVal` and once for the document id under `maps`. The two must agree, because the states loaded have to belong to the country that was recorded, yet nothing but identical text ties them together. The existing comment even places the second use "on the next line", although the `textCountry` assignment sits between them. The state loop has the same problem: the `"en"` branch reads the `en` field for `nameState`, and `nameStateEn` reads that field again from the same document.

I give each name one local value. `countryEn` is computed before `fragment.countryVal` is set and is then passed to `document(...)`. `nameStateEn` moves to the top of the loop body, so the `"en"` branch can return it directly. Replacing the language branches with a single lookup by `language` would be shorter, but it would probably change what codes without a branch produce, so I leave that selection alone. I also keep the string templates, because they turn a null into text and dropping them could change types or results.

Take a position whose English entry is "Egypt". Today both expressions give "Egypt", so `countryVal` is "Egypt" and the query goes to `maps/Egypt/state`; with `countryEn` both results are the same, from one lookup. For a state document whose `en` field is "Cairo" and a `language` of "en", both lists receive "Cairo" today after two calls to `getString("en")`, and they still receive it after one call.

A missing `en` field still becomes the text "null" in both lists when the language is "en". A position outside the English country list still throws before `countryVal` is assigned. For "ar" or "fr", the localized name still comes from its own field. A test should pin down that `countryVal` equals the requested document id, and that under "en" the two state lists hold equal entries at each index, including the "null" case.

@@ -32,11 +32,12 @@
         fragment.subjectsStateStart.clear()
         fragment.subjectsCityEnStart.clear()
         fragment.subjectsCityStart.clear()
-        // The English name also serves as the Firestore document id on the next line.
-        fragment.countryVal = "${fragment.subjectsCountryEnStart[position]}"
+        // The English name is both the recorded country and the Firestore document id.
+        val countryEn = "${fragment.subjectsCountryEnStart[position]}"
+        fragment.countryVal = countryEn
         textCountry.text = "${fragment.subjectsCountryStart[position]}"
 
-        val collectionRef = fragment.db.collection("maps").document("${fragment.subjectsCountryEnStart[position]}")
+        val collectionRef = fragment.db.collection("maps").document(countryEn)
             .collection("state")
         // For example, picking two countries quickly gives requests 1 and 2; if request 1 finishes
         // last, 1 != 2 and its states are dropped.
@@ -46,12 +47,16 @@
                 // Only the result of the latest selection fills the lists.
                 if (task.isSuccessful && request == requestCount) {
                     for (document in task.result) {
+                        // Always goes into the English list, and is the localized name as well
+                        // when the language is "en".
+                        val nameStateEn = "${document.getString("en")}"
+
                         // Picks the document field named by the current language code, so "fr"
                         // reads field "fr"; an unlisted code yields the literal "specialization",
                         // and a missing field becomes the text "null" through the template.
                         val nameState = when (language) {
                             "ar" -> "${document.getString("ar")}"
-                            "en" -> "${document.getString("en")}"
+                            "en" -> nameStateEn
                             "es" -> "${document.getString("es")}"
                             "fr" -> "${document.getString("fr")}"
                             "pt" -> "${document.getString("pt")}"
@@ -87,8 +92,6 @@
 
                         // Added at the same index as the localized name, so position i of both
                         // lists describes the same state document.
-                        val nameStateEn = "${document.getString("en")}"
-
                         fragment.subjectsStateEnStart.add(nameStateEn)
                         fragment.subjectsStateStart.add(nameState)
                     }
